Vote rewards are recorded with fixed numbers instead of what the server actually announces. A base vote is always logged as 1 vote point and $1000 earned, a Supporter bonus as $1000 and an MVP bonus as $3000, even though each message states the real point count and dollar amount. If the server changes its rewards, or a vote grants more than one point, the history and totals go wrong without any warning. Vote rewards should be recorded with the figures shown in the message, and the old fixed values should apply only when a figure cannot be read.

All three vote patterns already capture the numbers the server prints. VOTE_BASE_REWARD_PATTERN puts the vote point count in group 1 and the dollar amount in group 2. The Supporter and MVP bonus patterns put the dollar amount in group 1. The branches that handle them ignore those groups. The base branch builds a VotePointEarn transaction with 1.0 and an Earned transaction with 1000.0. The Supporter branch sets amountToLog to 1000.0 and the MVP branch sets it to 3000.0. The comment above the bonus branches even says the amount in the message is not parsed. So the captured groups exist but nothing reads them.

I want these branches to read the captured figures. The fixed values stay, but only as fallbacks. The vote paths are the only branches where a wrong amount goes unnoticed. The other money paths either parse a value or print an error when parsing fails.

A single helper does the parsing. It takes the captured string and a fallback, removes commas the same way the other amount parsers do, and parses with Double.parseDouble. It returns the fallback when the string is null or cannot be parsed, and prints an stderr line in the file's usual style in the second case. I also name the four defaults as @Unique constants next to the vote patterns, so each fallback appears once and sits beside the pattern that feeds it.

I considered a third way. The bonus branches could leave amountParsed false and let the generic amount block run MONEY_AMOUNT_PATTERN.find() over the raw message. I reject this because that block excludes VoteSupporter and VoteMVP by name. Changing those long exclusion chains would risk other tags. The base branch also writes its two transactions directly and never goes through that block, so it needs its own parsing anyway. Parsing inside each branch from the group its own pattern captured is more direct. It also cannot pick up an earlier "$" figure elsewhere in the message.

The regexes limit what reaches the helper. The dollar groups are digits with comma-grouped thousands and an optional decimal, and the point group is \d+. With commas removed, parsing cannot really fail. The fallback covers a null group and guards against later pattern edits that could leave a group empty or odd. A message that states $0 is recorded as 0.0. That is what the server said, and the fallback is not meant to correct a stated zero. Negative values cannot match.

Some things stay as they are. Both base transactions are still stamped with now and added through addTransactionToList. saveNeeded is still set, and the "VoteBase" tag still keeps the later blocks from logging the message a third time. The console line for vTx still formats with "%.0f VP", so two points print as "2 VP". The bonus branches keep their types, sourceDest labels and tags, so the sourceDest labels stored with each transaction do not change. Only the recorded amount changes. I update the two comments that describe the fixed amounts, because they would no longer be true.

Two examples. Take "Vote >> Thank you for voting! You gained 2 vote points, $1,500 and a key." Today the base branch logs VotePointEarn 1.0 and Earned 1000.0. With the new lines it logs 2.0 and 1500.0, because group 1 is "2" and group 2 is "1,500". Take "Vote >> You gained an additional 1 vote point, and $2,000 for having the Supporter rank!". Today it is logged as Earned 1000.0 under "Vote Reward (Supporter)". With the new lines it becomes 2000.0. A message stating exactly $1,000 and one point gives the same values as today.

A test should cover the base message with several points and a comma-grouped amount, a Supporter and an MVP bonus with amounts different from the old constants, an amount with a decimal part such as "$1,250.50", and a call to the helper with null that returns the fallback. It should also check that the base message still produces exactly two transactions.

@@ -96,6 +96,18 @@
 	private static final Pattern VOTE_SUPPORTER_BONUS_PATTERN = Pattern.compile("^(?:\\[System\\](?: \\[CHAT\\])?\\s*)?Vote >> You gained an additional.*?, and \\$(\\d{1,3}(?:,\\d{3})*(?:\\.\\d+)?).*? Supporter rank!$");
 	@Unique
 	private static final Pattern VOTE_MVP_BONUS_PATTERN = Pattern.compile("^(?:\\[System\\](?: \\[CHAT\\])?\\s*)?Vote >> You gained an additional.*?, and \\$(\\d{1,3}(?:,\\d{3})*(?:\\.\\d+)?).*? MVP rank!$");
+
+	/**
+	 * Fallback vote figures, used only when the figure captured from the message cannot be read.
+	 */
+	@Unique
+	private static final double DEFAULT_VOTE_POINTS = 1.0;
+	@Unique
+	private static final double DEFAULT_VOTE_BASE_REWARD = 1000.0;
+	@Unique
+	private static final double DEFAULT_VOTE_SUPPORTER_BONUS = 1000.0;
+	@Unique
+	private static final double DEFAULT_VOTE_MVP_BONUS = 3000.0;
 
 	/**
 	 * Whole-message match for "You received $X. Balance: ..." with the amount in group 1.
@@ -430,9 +442,12 @@
 		}
 		else if (baseVoteMatcher.matches()) {
 			// Log the base VP count
-			MoneyTrackerConfig.Transaction vTx = new MoneyTrackerConfig.Transaction(now, "VotePointEarn", 1.0, "Vote Reward", rawMessageString);
-			// A base vote writes two transactions here with fixed amounts: 1 vote point and 1000.0
-			// Earned, both stamped with now.
+			// A base vote writes two transactions here, both stamped with now. The point count and
+			// the dollar reward come from the message, falling back to 1 vote point and 1000.0
+			// Earned when a figure cannot be read.
+			double votePoints = parseVoteAmount(baseVoteMatcher.group(1), DEFAULT_VOTE_POINTS);
+			double voteMoney = parseVoteAmount(baseVoteMatcher.group(2), DEFAULT_VOTE_BASE_REWARD);
+			MoneyTrackerConfig.Transaction vTx = new MoneyTrackerConfig.Transaction(now, "VotePointEarn", votePoints, "Vote Reward", rawMessageString);
 			MoneyTrackerClient.addTransactionToList(serverData.allTransactions, vTx, config.maxLogSize);
 			System.out.println("[MoneyTracker] Logged " + vTx.type + ": " + String.format("%.0f VP", vTx.amount) + " | Src/Dest: " + vTx.sourceDest);
 			// The actual write happens at the end of the method, unless an AH price calculation is
@@ -440,7 +455,7 @@
 			saveNeeded = true; // Mark save needed
 
 			// Log the standard money reward
-			MoneyTrackerConfig.Transaction mTx = new MoneyTrackerConfig.Transaction(now, "Earned", 1000.0, "Vote Reward (Standard)", rawMessageString);
+			MoneyTrackerConfig.Transaction mTx = new MoneyTrackerConfig.Transaction(now, "Earned", voteMoney, "Vote Reward (Standard)", rawMessageString);
 			MoneyTrackerClient.addTransactionToList(serverData.allTransactions, mTx, config.maxLogSize);
 			System.out.println("[MoneyTracker] Logged " + mTx.type + ": " + String.format("%.2f", mTx.amount) + " | Src/Dest: " + mTx.sourceDest);
 
@@ -455,13 +470,13 @@
 		// --- Bonus Vote Logging ---
 		//
 		else if (supporterBonusMatcher.matches()) {
-			// Fixed amounts: 1000.0 for the Supporter bonus and 3000.0 for MVP. The amount in the
-			// message is not parsed.
-			typeToLog = "Earned"; amountToLog = 1000.0; shouldLog = true; amountParsed = true; sourceDest = "Vote Reward (Supporter)";
+			// The bonus amount comes from the message. 1000.0 for Supporter and 3000.0 for MVP
+			// are used only when it cannot be read.
+			typeToLog = "Earned"; amountToLog = parseVoteAmount(supporterBonusMatcher.group(1), DEFAULT_VOTE_SUPPORTER_BONUS); shouldLog = true; amountParsed = true; sourceDest = "Vote Reward (Supporter)";
 			amountExtractType = "VoteSupporter";
 		}
 		else if (mvpBonusMatcher.matches()) {
-			typeToLog = "Earned"; amountToLog = 3000.0; shouldLog = true; amountParsed = true; sourceDest = "Vote Reward (MVP)";
+			typeToLog = "Earned"; amountToLog = parseVoteAmount(mvpBonusMatcher.group(1), DEFAULT_VOTE_MVP_BONUS); shouldLog = true; amountParsed = true; sourceDest = "Vote Reward (MVP)";
 			amountExtractType = "VoteMVP";
 		}
 		//
@@ -621,6 +636,21 @@
 			AutoConfig.getConfigHolder(MoneyTrackerConfig.class).save();
 		}
 	} // End processChatMessage
+
+	/**
+	 * Parses a vote figure captured from a vote message, such as "1,500" or "2". Commas are removed
+	 * first. A missing or unparsable value gives the fallback instead.
+	 */
+	@Unique
+	private static double parseVoteAmount(String captured, double fallback) {
+		if (captured == null) { return fallback; }
+		try {
+			return Double.parseDouble(captured.replace(",", ""));
+		} catch (NumberFormatException e) {
+			System.err.println("[MoneyTracker] Failed vote amount parse: " + e.getMessage() + " from group: " + captured + ". Using " + fallback);
+			return fallback;
+		}
+	}
 
 	// Simplified Source/Dest Extractor
 	@Unique
